On the edit-artwork screen the picture area is an unmarked square whenever there is nothing to paint: no artwork is set yet, the artwork has neither a local file nor a remote address, or the remote picture is still loading. The painter can't tell a missing picture from a broken screen. Give the square a faint backing in the same tone as the divider lines, at the same size as today, and don't request a remote picture when there is no address or an empty one. The backing may show through translucent artwork. Source preference and confirm behaviour stay the same.

The body of the screen works out the picture source inline. It takes a uri from the artwork's localMedia if there is one, and otherwise the url of its remote media. Whatever comes out is turned into a painter, and that painter is always handed to f1_2.a with a full-width modifier and a ratio of 1.0F. There is no branch for having no source at all.

That gap is the cause of the problem. When editingArtwork is null, url ends up null and rememberUrlPainter is called with null. The square is still laid out because the modifier asks for it, but nothing in these lines gives it a colour, so presumably the surrounding column simply shows through. The same goes for a remote picture in the time before it arrives: the area is reserved and looks like a layout mistake.

I want two things here. First, the square should carry its own faint background in every case, so a slow remote load has something to look at. Second, when there is no usable source, the screen should draw only that background and leave the url painter alone, since there is nothing for it to fetch.

For the tone I don't want a new colour. The two divider lines already use the g() colour passed through w0.r_2.c with 0.068627454F, and that expression is written out twice, once in the body and once in ConfirmButton. A third copy would invite drift, so I move it into one small helper, faintBackground, which takes a modifier and a composer and returns the modifier with that colour applied. Both dividers then go through it with the same inner modifiers as before, so their size and tone don't change.

The helper returns a modifier rather than the bare colour. That fits all three uses, because each one only ever wants the colour as a background, and it keeps the trailing null and 2 arguments of d.h_2.C in one place as well.

The picture itself moves into its own function, ArtworkPicture, next to NameField and DescriptionField. Adding a third case to the inline block would make the longest stretch of the body longer still, right in the middle of the column's layout calls. As a separate function it reads like its neighbours, and the body calls it with the same trailing 8 that the NameField call uses. It is private because only this screen has a use for it.

The file's header says that every function ends by registering a restart object with the scope from L(). ArtworkPicture keeps to that: it opens with v(), and at the end registers a small local class that calls it again with changed | 1. The helper draws nothing and opens no scope, so the header sentence would become false as it stands; I narrow it to the functions that compose a part of the screen and describe the picture there too.

The branches need care with the composer's keys. Today each painter branch opens its own f(...) key and closes it with E(). I keep those two keys, -766342805 and -766342597, around the same two painter calls, and put an outer key around the drawn picture and a different one around the bare placeholder. Each f has its E in the same branch, so moving from placeholder to picture swaps one group for another and never leaves one open.

One number changes for a reason. The picture call passes 25008 as its flags, which includes 0x180 in the slot of the third argument, the modifier. By the slot scheme this code uses, that most likely marks the modifier as never changing. It held while the modifier was built from constants only, but now it depends on a theme colour. I clear those bits, which gives 24624, so a colour change is not declared impossible. The 104 that marks the defaulted arguments stays.

Take a view model with editingArtwork null. Today uri is null, url is null, rememberUrlPainter(null, ...) runs, and f1_2.a draws its result in a square with no colour of its own. With the new lines uri and url are both null, so the first branch runs: d.e_2.c draws an empty element with the tinted square modifier, and neither painter function is called. The square is as wide and as high as before, so the name field below it does not move when a picture appears.

Now take an artwork whose localMedia is null and whose media.url is the empty string. Today that string goes straight to rememberUrlPainter. Afterwards isEmpty() sends it to the placeholder. If the same artwork has a non-empty url, the remote painter is still used, now over the tint. If localMedia.uri is set, it wins even when a url exists, exactly as now, and a localMedia with a null uri still falls through to the url.

The visible side effect is on artwork with transparent areas, where the faint tone stays behind the picture for good. I considered tinting only the remote case, but then a picture would look different before and after upload, which is worse in an editor. Removing the tint once loading finishes would mean reading the load state from q3.a_2, and nothing in these lines shows that it offers one. At under seven percent strength the permanent backing seems an acceptable price.

I leave the confirm button's enabling alone. It would be possible to hold it back while there is no picture, but that is a rule about what may be submitted, not about how the area looks, and it could block someone who only wants to change the text. ConfirmButton's signature stays put as well, because AuthButtonContent and ConfirmButtonRecomposer both call it, and the activity goes on calling EditArtworkScreen with the same arguments.

A test should compose the screen with four view models: no artwork, an empty url, a real url, and a local uri together with a url. The first two should show a tinted square and start no remote request, the third should go through the url painter, and the fourth should use the uri. It is also worth switching from no artwork to one with a picture and back, to confirm the groups balance and the square keeps its height. A last check on both dividers should pin their tone, since they now share the helper.

@@ -4,8 +4,10 @@
  * a weighted inner column with the artwork image, NameField, a divider and DescriptionField, and
  * ConfirmButton beneath it. NameField and DescriptionField read text states from the shared view
  * model and send edits back through handler lambdas. The name text, read from errorMessage, also
- * decides whether the confirm button is enabled. Every function ends by passing a restart object
- * that holds its arguments to the scope returned by L().
+ * decides whether the confirm button is enabled. The artwork image is drawn by ArtworkPicture on a
+ * faint square, which stays visible alone while there is no picture to show. Every function that
+ * composes a part of the screen ends by passing a restart object that holds its arguments to the
+ * scope returned by L().
  */
 package app.auth.painter;
 
@@ -283,44 +285,12 @@
                         contentComposer.f(2058660585);
                         contentComposer.f(276693625);
 
-                        // The picture source is chosen in two steps: a uri from the artwork's
-                        // localMedia, else the url of its remote media.
-                        MediaManagement artwork = screenState.editingArtwork;
-                        LocalMedia local;
-                        Uri uri;
-                        if (artwork != null && (local = artwork.localMedia) != null) {
-                            uri = local.uri;
-                        } else {
-                            uri = null;
-                        }
-                        q3.a_2 painter;
-                        // Example: an artwork with localMedia.uri set is painted from that uri
-                        // even if media.url is also set. With localMedia null the url is used, and
-                        // with editingArtwork null rememberUrlPainter receives null.
-                        if (uri != null) {
-                            contentComposer.f(-766342805);
-                            painter = d2.k_2.p(uri, null, null, k1.d_2.a_2.b, 0, contentComposer, 3080, 22);
-                            contentComposer.E();
-                        } else {
-                            contentComposer.f(-766342597);
-                            MediaManagement remoteArtwork = screenState.editingArtwork;
-                            Media media;
-                            String url;
-                            if (remoteArtwork != null && (media = remoteArtwork.media) != null) {
-                                url = media.url;
-                            } else {
-                                url = null;
-                            }
-                            painter = UrlImagePainterKt.rememberUrlPainter(url, contentComposer, 0);
-                            contentComposer.E();
-                        }
-                        f1_2.a(painter, null, d.h_2.z(n1_2.i(modifierCompanion, 0.0F, 1), 1.0F, false, 2), null, k1.d_2.a_2.b,
-                                0.0F, null, contentComposer, 25008, 104);
+                        ArtworkEditScreensKt.ArtworkPicture(screenState, contentComposer, 8);
                         ArtworkEditScreensKt.NameField(screenState, contentComposer, 8);
                         // This is the same divider construct that ConfirmButton draws above its
                         // row; here it separates the name and description fields.
-                        d.e_2.c(d.h_2.C(n1_2.j(d.h_2.Q(n1_2.i(modifierCompanion, 0.0F, 1), 16, 0), 1),
-                                w0.r_2.c(contentComposer.m(localColors).g(), 0.068627454F, 0.0F, 0.0F, 0.0F, 14), null, 2), contentComposer, 0);
+                        d.e_2.c(ArtworkEditScreensKt.faintBackground(n1_2.j(d.h_2.Q(n1_2.i(modifierCompanion, 0.0F, 1), 16, 0), 1), contentComposer),
+                                contentComposer, 0);
                         ArtworkEditScreensKt.DescriptionField(screenState, contentComposer, 8);
                         // The closing calls E, E, F, E, E mirror, in reverse, what was opened for
                         // the inner column: two f(...) keys, the z() call, then two more f(...)
@@ -383,6 +353,14 @@
 
             scope.updateScope(new Recomposer());
         }
+    }
+
+    /**
+     * Returns modifier with the faint tone shared by the divider lines and the picture square.
+     */
+    private static r0.k_2 faintBackground(r0.k_2 modifier, Composer composer) {
+        ProvidableCompositionLocal<b0.r_2> localColors = b0.s_2.a_5;
+        return d.h_2.C(modifier, w0.r_2.c(composer.m(localColors).g(), 0.068627454F, 0.0F, 0.0F, 0.0F, 14), null, 2);
     }
 
     /**
@@ -456,8 +434,7 @@
             restartComposer.f(2058660585);
             restartComposer.f(276693625);
             // Divider line above the button row
-            d.e_2.c(d.h_2.C(n1_2.j(n1_2.i(modifierCompanion, 0.0F, 1), 1),
-                    w0.r_2.c(restartComposer.m(localColors).g(), 0.068627454F, 0.0F, 0.0F, 0.0F, 14), null, 2), restartComposer, 0);
+            d.e_2.c(faintBackground(n1_2.j(n1_2.i(modifierCompanion, 0.0F, 1), 1), restartComposer), restartComposer, 0);
             r0.k_2 rowModifier = d.h_2.Q(n1_2.i(modifierCompanion, 0.0F, 1), 16, 8);
             restartComposer.f(-1989997165);
             k1.x_2 rowPolicy = h1_2.a(s.d_2.b, r0.a_2.a_3.k, restartComposer, 0);
@@ -492,6 +469,61 @@
             // enabled is stored after default resolution, so a defaulted call passes true along
             // with the original changed and defaults.
             scope.updateScope(new ConfirmButtonRecomposer(onClick, enabled, changed, defaults));
+        }
+    }
+
+    /**
+     * Full-width square with the picture of the artwork being edited. A uri from localMedia is
+     * preferred over the url of the remote media. The square has a faint background, which is all
+     * that is drawn when the artwork offers neither.
+     */
+    private static void ArtworkPicture(EditArtworkViewModel editArtworkViewModel, Composer composer, int changed) {
+        Composer restartComposer = composer.v(731904562);
+
+        MediaManagement artwork = editArtworkViewModel.editingArtwork;
+        LocalMedia local = artwork == null ? null : artwork.localMedia;
+        Uri uri = local == null ? null : local.uri;
+        Media media = artwork == null ? null : artwork.media;
+        String url = media == null ? null : media.url;
+        r0.k_2 pictureModifier = faintBackground(d.h_2.z(n1_2.i(r0.k_2.a_2.a, 0.0F, 1), 1.0F, false, 2), restartComposer);
+
+        if (uri == null && (url == null || url.isEmpty())) {
+            // Nothing to paint: keep the square so the fields below do not move later
+            restartComposer.f(731904913);
+            d.e_2.c(pictureModifier, restartComposer, 0);
+            restartComposer.E();
+        } else {
+            restartComposer.f(731905048);
+            q3.a_2 painter;
+            if (uri != null) {
+                restartComposer.f(-766342805);
+                painter = d2.k_2.p(uri, null, null, k1.d_2.a_2.b, 0, restartComposer, 3080, 22);
+                restartComposer.E();
+            } else {
+                restartComposer.f(-766342597);
+                painter = UrlImagePainterKt.rememberUrlPainter(url, restartComposer, 0);
+                restartComposer.E();
+            }
+            // The modifier's slot (0x380) is left at 0, because its tone follows the theme colors.
+            f1_2.a(painter, null, pictureModifier, null, k1.d_2.a_2.b, 0.0F, null, restartComposer, 24624, 104);
+            restartComposer.E();
+        }
+
+        ScopeUpdateScope scope = restartComposer.L();
+        if (scope != null) {
+            final class PictureRecomposer extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    ArtworkEditScreensKt.ArtworkPicture(editArtworkViewModel, (Composer) obj, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                PictureRecomposer() {
+                    super(2);
+                }
+            }
+
+            scope.updateScope(new PictureRecomposer());
         }
     }
 
